The end-to-end test checks the main toolbar only loosely. It counts the toolbar's components and checks that the first button has an icon. Any later button could lose its image, for example through a misspelt resource path, and every test would still pass. The user would then see a blank or text-less button. I want a check that every button on the toolbar shows a real icon, with width and height above zero. A failure should say which toolbar positions are missing an icon, so a broken resource can be found without guessing.

The first test, firstStartCreatesTheDatabaseAndShowsTheMainWindow, finds the JToolBar inside the main frame's content pane with Gui.find. It makes two assertions about it. One checks that getComponentCount() minus 2 equals 7. The other casts component 0 to JButton and checks that its icon width is above zero. Nothing looks at components 1 to 8. The count check proves the buttons exist, but not that they show anything.

The likely cause of a blank button is an icon that fails to load. Swing image loading from a missing resource usually gives either a null icon or an icon whose dimensions are not positive, depending on how it was built. So the new check treats a null icon, a width of zero or less, and a height of zero or less all as missing. The current check only looks at width, and only on one button.

Take a toolbar of nine components where the button at position 3 has a null icon. The present lines pass: the count still gives 9 − 2 = 7, and component 0 still has a positive width. Under the new test, position 3 is recorded and the assertion fails with "toolbar buttons without an icon at positions [3]". Now take a toolbar where component 0 itself has an icon of width 0. The old check fails as before, and the new test fails too, naming position [0].

I walk every component and test only those that are AbstractButton. The comment says two of the nine components are subtracted, and those are probably separators or similar fillers that should have no icon. I could hard-code a list of button positions from that hint, but I don't know which positions the fillers hold, and such a list would break whenever the toolbar is reordered. Matching on AbstractButton also covers toggle buttons if any are ever added. A guard asserts that at least one button was found, so an empty or wrongly located toolbar cannot pass by vacuous truth.

I keep the existing assertions in the first test exactly as they are. That includes the cast of component 0 to JButton and its width check, since it still pins down that the first item is a plain button. Dropping any of them would loosen the suite. The new coverage goes in a separate test method. A missing icon then reports under its own name and does not hide behind the database assertions that come first in the big test.

Both tests now need the same toolbar, so I move the lookup into a small static helper. It goes through CMReporter4App.getApplication().getMainFrame().getContentPane(), the same path the first test uses today. The first test calls the helper in place of its inline Gui.find. That line is its only use of the frame's content pane, and frame stays in use for the title and the menu bar. The helper declares throws Exception, because Gui.find is called from methods that all declare it and may throw a checked exception.

The new imports are java.awt.Component, java.util.ArrayList, java.util.List, javax.swing.AbstractButton and javax.swing.Icon. Each goes in alphabetical order within the existing groups. Like the first test, the new test reads the component tree from the test thread rather than the event thread. This is fine here because the frame is built and idle by the time @BeforeClass returns.

The test should pin down three things: every button present has a loaded icon, the failure message lists the exact positions, and the toolbar is not empty. Keeping the list of positions, instead of failing on the first bad one, means one run reports all broken images at once. Nothing else changes: the database, menu, help, about and exit checks stay the same.

@@ -10,9 +10,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -33,6 +38,11 @@
         view = Gui.launch();
     }
 
+    // The toolbar of the main frame, found the same way for every test that inspects it.
+    private static JToolBar toolBar() throws Exception {
+        return Gui.find(CMReporter4App.getApplication().getMainFrame().getContentPane(), JToolBar.class, null);
+    }
+
     @Test
     public void firstStartCreatesTheDatabaseAndShowsTheMainWindow() throws Exception {
         assertEquals(0, Gui.query("select count(*) from Test1"));
@@ -50,7 +60,7 @@
         for (String item : new String[] {"New", "Edit", "Delete", "Save", "Exit", "Help", "About", "License"}) {
             assertNotNull(item, Gui.find(menus, javax.swing.JMenuItem.class, item));
         }
-        JToolBar toolBar = Gui.find(frame.getContentPane(), JToolBar.class, null);
+        JToolBar toolBar = toolBar();
         // The toolbar must hold nine components in all; two are subtracted before the comparison
         // with 7.
         assertEquals(7, toolBar.getComponentCount() - 2);
@@ -89,4 +99,25 @@
         assertTrue(program.waitFor(50, TimeUnit.SECONDS));
         assertEquals(0, program.exitValue());
     }
+
+    @Test
+    public void everyToolbarButtonShowsAnIcon() throws Exception {
+        // Each button must carry an icon with a real size; other toolbar components are skipped.
+        // The positions of all buttons without one are collected so a failure names every one.
+        JToolBar toolBar = toolBar();
+        List<Integer> missing = new ArrayList<>();
+        int buttons = 0;
+        for (int i = 0; i < toolBar.getComponentCount(); i++) {
+            Component component = toolBar.getComponent(i);
+            if (component instanceof AbstractButton) {
+                buttons++;
+                Icon icon = ((AbstractButton) component).getIcon();
+                if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                    missing.add(i);
+                }
+            }
+        }
+        assertTrue("toolbar holds no buttons", buttons > 0);
+        assertTrue("toolbar buttons without an icon at positions " + missing, missing.isEmpty());
+    }
 }
